When reading a jnlp file, the heap size is taken by dropping the last character of the initial-heap-size value, so any unit other than "m" is misread. "1g" is read as 1 and "512" as 51. Values written in k, m or g, or as plain bytes, should be read as the right number of megabytes.

Today ParseResources reads the initial-heap-size attribute of the j2se element and cuts off its last character before parsing the rest as an Integer. That only works when the value ends in one unit letter that means megabytes. Saving writes getHeapSize() followed by HEAP_SIZE_IDENTIFIER, which is probably "m". A jnlp file edited by hand, or shipped with another unit, can hold "1g", "524288k" or a plain byte count. The current code reads "1g" as 1, "2048K" as 2048, and "536870912" as 53687091. All of these are wrong, and the wrong value would be shown and saved back.

I want a small helper that turns the attribute value into megabytes. It looks at the last character, ignoring case. If that is a digit, the value is bytes and is divided by 1024 * 1024. If it is 'k' the number is divided by 1024, if 'm' it is kept, and if 'g' it is multiplied by 1024. Any other unit, or no number at all, raises a NumberFormatException. I parse with long so that byte counts beyond the int range do not fail early. I call the helper inside the existing try, so a value that cannot be understood falls into the catch that already keeps the previous heap size. The writing side stays as it is: a save still writes the value with HEAP_SIZE_IDENTIFIER to both attributes.

There are two edge cases. An empty attribute used to make substring(0, -1) throw a StringIndexOutOfBoundsException out of GetSettings. Because the helper runs inside the try, that value now keeps the default heap size instead, like any other unreadable value. A value with an unknown unit letter such as "512x" used to be read as 512. It now keeps the default, which is safer than guessing. Surrounding blanks are trimmed before the unit is checked.

Examples: "512m" gives 512 both before and after. "1g" gives 1 today and 1024 afterwards. "262144k" gives 262144 today and 256 afterwards. A test should read files with each of these values, plus a plain byte value and an empty value, and check getHeapSize().

@@ -543,12 +543,10 @@
                     String szHeapSize = GetAttributeValue(Child,
                             J2SE_ATT_INIT_HEAP_SIZE, true); // initial heap size
 
-                    // setup the value
-                    szHeapSize = szHeapSize.substring(0, szHeapSize.length() - 1);
                     try
                     {
                         // The value is not range-checked when reading.
-                        int nHeapSize = (new Integer(szHeapSize)).intValue(); // heap size
+                        int nHeapSize = ParseHeapSize(szHeapSize); // heap size in megabytes
 
                         Settings.setHeapSize(nHeapSize);
                     }
@@ -565,6 +563,40 @@
     }
 
     /**
+     * Converts a j2se heap size value into megabytes. The unit 'k', 'm' or 'g' (any case) may end
+     * the value; without a unit the value is in bytes.
+     * 
+     * @param szHeapSize The heap size value. Must not be null.
+     * @return The heap size in megabytes.
+     */
+    private static int ParseHeapSize(String szHeapSize)
+    {
+        String szValue = szHeapSize.trim(); // value without blanks
+        if (szValue.length() == 0)
+        {
+            throw new NumberFormatException("Empty heap size value.");
+        }
+        char cUnit = Character.toLowerCase(szValue.charAt(szValue.length() - 1)); // unit
+        if (Character.isDigit(cUnit))
+        {
+            // no unit - the value is in bytes
+            return (int)(Long.parseLong(szValue) / (1024L * 1024L));
+        }
+        long nValue = Long.parseLong(szValue.substring(0, szValue.length() - 1)); // number
+        switch (cUnit)
+        {
+            case 'k':
+                return (int)(nValue / 1024L);
+            case 'm':
+                return (int)nValue;
+            case 'g':
+                return (int)(nValue * 1024L);
+            default:
+                throw new NumberFormatException("Unknown heap size unit: " + cUnit);
+        }
+    }
+
+    /**
      * Gets the value of an element attribute. If the value is null and the attribute is required
      * an exception is thrown.
      *
